Members who are already in the call look dimmed in the add-participants list, yet the list still treats their rows as ordinary tappable items, so a tap on one is reported like any other pick. Those rows should not respond to taps, while departments and members outside the call stay selectable. Once a member is no longer in the call, the row should become selectable again.

The row for a member in the call gets a desaturated avatar and then `convertView.setEnabled(false)`, and the comment there claims this marks the row as not selectable. That is not how a `ListView` decides. When a row that is not itself clickable is tapped, the list asks its adapter `isEnabled(position)` before it reports an item click, and it does not consult the enabled flag of the row view. This adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always answer true. So the dimming is only appearance, and the tap goes through.

The answer belongs in the adapter, since that is where the list looks. I could have each click handler check the flag instead, but the adapter serves more than one screen, so every handler would have to repeat the check, and the list would still show press feedback on a row that does nothing. I could also make the row view swallow touches, but that works against the list's own handling and leaves keyboard selection untouched. Overriding `isEnabled` covers touch and keyboard with one rule.

Take a list with departments first, where position 4 holds a member in the call. Today `isEnabled(4)` gives true and the tap reaches the item click listener. With the override, the row type is `TYPE_MEMBER`, `isInCall()` is true, and the result is false, so the list drops the tap. Position 1, a department, gives true before and after, because anything that is not a member row returns early. A member who is merely checked also stays enabled, which matters because a second tap is probably how a pick is undone.

`areAllItemsEnabled` has to change as well. It is the adapter's promise that no row is disabled, and the list may rely on it, for instance when it works out which rows can take selection. I return false always rather than scanning the members, because the flag can change on member objects the adapter already holds. `isEnabled` reads the flag live for the same reason: once it is cleared, the next tap is accepted with no extra state to keep in step. One side effect needs checking on a device: a `ListView` can leave out its own dividers beside disabled rows, so if a screen uses those rather than a divider in the row layout, the gaps next to such members may look different.

I keep the `setEnabled(false)` call, since it still sets the state of the view itself, but its comment has to stop crediting it with blocking picks. A test should pin down four answers from `isEnabled`: true for a department, true for a member outside the call, false for one inside it, and true again after that member's in-call flag is cleared. It should also check that `areAllItemsEnabled` is false. A handler that reacts to taps on such members today will no longer receive them, which is the intended difference.

@@ -199,6 +199,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a member row may be disabled at any time; the list then asks
+     * isEnabled for each row instead of assuming that every row can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Members already in the call cannot be picked, so the list reports no clicks for them.
+     * Departments and all other members stay enabled. The flag is read on every call, so a
+     * member whose in-call flag is cleared can be picked again at once.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) != TYPE_MEMBER) {
+            return true;
+        }
+
+        DepartmentsMumber departmentsMumber = (DepartmentsMumber) getItem(position);
+        return !departmentsMumber.isInCall();
     }
 
     /**
@@ -314,8 +338,9 @@
                     ColorMatrix matrix = new ColorMatrix();
                     matrix.setSaturation(0.5f);
                     holder.headImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    // Disabling the row view marks it as not selectable; the check button is
-                    // forced to selected whatever the checked flag says.
+                    // This only sets the state of the row view itself; the list ignores taps on
+                    // the row because isEnabled returns false for it. The check button is forced
+                    // to selected whatever the checked flag says.
                     convertView.setEnabled(false);
                 } else {
                     // Resets every dimming change so a recycled row that was in the call does not
